Copying a model whose enum-typed attributes are many-valued does not work. A many-valued source enum list is looked up as one literal, and single values appended to a many-valued target keep the source enum's literal. Many-valued enum attributes should carry over element by element.

In the attribute branch of copyObjectFeatures, enums are converted in only one case: the else path, when the target type is an EEnum. There the whole source value is turned into a string and looked up with getEEnumLiteralByLiteral. That is correct for single-valued attributes. It fails in the two many-valued cases. When both sides are many-valued, the value is a list. For literals "a" and "b" the lookup string is "[a, b]", which finds nothing, so eSet gets null for a list feature and probably fails. When the source is single-valued and the target is many-valued, the first branch appends the raw source value to the target list. That value is a literal of the source model's enum, not the target's, so the target holds a foreign object or rejects it.

I want one conversion rule used for every attribute value. A small static helper, convertAttributeValue, takes the target feature and one value. If the target type is an EEnum, it returns the literal found by string form. Otherwise it returns the value unchanged. The single-to-many append then converts the one value it adds. The many-to-many case gets its own branch, which clears the target list and adds each converted source element. That gives the same replace semantics eSet had before, without any new import. The single-valued path calls the helper with the whole value, so scalar enums and non-enum values behave exactly as they do today. That includes the existing quirk that a null enum value throws, and the helper's comment keeps saying so.

For the example above, the source list [a, b] now produces a target list holding the target enum's literals "a" and "b". A single source value "b" copied into a many-valued target adds the target's "b" literal to whatever the list already held. A many-valued source copied into a single-valued target still reaches the final else with the whole list, as before. I leave that unchanged.

A test should cover three things. A many-to-many enum attribute should round-trip with target literals. A single-to-many enum attribute should append one target literal. A many-valued string attribute should still replace the target list, not append to it.

@@ -121,16 +121,17 @@
 				// A single-valued source attribute copied into a many-valued target attribute is
 				// appended as one element to the existing list.
 				if (targetFeature.isMany() && !sourceFeature.isMany()) {
-						((List<Object>) targetObject.eGet(targetFeature)).add(sourceObject.eGet(sourceFeature));
+						((List<Object>) targetObject.eGet(targetFeature)).add(convertAttributeValue(targetFeature, sourceObject.eGet(sourceFeature)));
+				} else if (targetFeature.isMany()) {
+					// Both sides are many-valued: the target list is replaced by the source elements,
+					// each converted on its own.
+					List<Object> targetValues = (List<Object>) targetObject.eGet(targetFeature);
+					targetValues.clear();
+					for (Object value : (List<Object>) sourceObject.eGet(sourceFeature)) {
+						targetValues.add(convertAttributeValue(targetFeature, value));
+					}
 				} else {
-					if (targetFeature.getEType() instanceof EEnum) {
-						EEnum e = (EEnum) targetFeature.getEType();						
-						// Enum literals are looked up by their string form, the literal text, so source
-						// and target enums must share literals; a null source value throws here.
-						targetObject.eSet(targetFeature, e.getEEnumLiteralByLiteral(sourceObject.eGet(sourceFeature).toString()));						
-					}
-					else
-						targetObject.eSet(targetFeature, sourceObject.eGet(sourceFeature));
+					targetObject.eSet(targetFeature, convertAttributeValue(targetFeature, sourceObject.eGet(sourceFeature)));
 				}
 			}
 			else {
@@ -166,6 +167,19 @@
 	}
 	
 	/**
+	 * Converts one attribute value for the target feature. Enum literals are looked up by their
+	 * string form, the literal text, so source and target enums must share literals; a null enum
+	 * value throws here. Other values are returned unchanged.
+	 */
+	protected static Object convertAttributeValue(EStructuralFeature targetFeature, Object value) {
+		if (targetFeature.getEType() instanceof EEnum) {
+			EEnum e = (EEnum) targetFeature.getEType();
+			return e.getEEnumLiteralByLiteral(value.toString());
+		}
+		return value;
+	}
+	
+	/**
 	 * This changes the source model's attribute types before the copy, and the changes stay in the
 	 * source afterwards.
 	 */
